The left-hand category list in the shop screen inflates a brand new layout for every group and child row each time the list asks for one, ignoring the row view it hands back for reuse. Every scroll, expand or collapse, and every data refresh therefore inflates fresh layouts and repeats the view lookups. With a long category tree this makes scrolling and expanding noticeably heavier than it needs to be. Rows should be recycled. Colours, arrows and markers must look exactly as they do today, with nothing left over from a row's previous use.

Today both `getGroupView` and `getChildView` start by calling `mInflater.inflate` with a fresh layout and then run several `findViewById` lookups on the result. The `convertView` argument is never looked at, and a comment even says so. The list view calls these methods for every row that scrolls into view and for every visible row after `notifyDataSetChanged` or an expand or collapse. That makes them the hot path of the adapter, and layout inflation is the most expensive thing they do. The list already offers a scrapped row of the right kind through `convertView`. Throwing it away means paying for inflation and for the id lookups every single time.

The fix I want is the usual recycle-and-hold approach. When `convertView` is non-null and carries a holder of the expected type in its tag, I reuse it and take the child views from the holder. Otherwise I inflate as before, fill a new holder, and tag the row with it. I use two small static holder classes, one for groups and one for children, because the two layouts differ. The child row needs `tv`, `textview` and `line`, while the group row needs `textview` and `img`. I check the tag with `instanceof` rather than casting blindly. If a row ever arrives whose tag is missing or belongs to the other holder, the code falls back to inflating instead of crashing.

An alternative the code suggests is to keep `findViewById` on the reused view and only skip inflation. That would remove the biggest cost but keep repeated lookups for every bind. The holder is the cheaper and more common choice. I keep the local names `textview`, `img`, `tv` and `line`, assigned from the holder, so the colour and visibility logic below the setup stays exactly as it is. That keeps the behavioural surface small.

Reuse is only safe if every bind fully resets the state it touches. I check this per row type. In the group view, the text colour is set in both branches of the id test, and then possibly overridden to red for a collapsed selected group. The arrow image is set in both the collapsed and the expanded branch. So a recycled group row can carry no stale colour or arrow. In the child view, `tv`, `line` and the text colour are each set in both branches of the id test, so a stale marker cannot survive either. The child's image view is always hidden and nothing ever shows it, so it only needs hiding once, when the row is inflated.

Two statements in the old setup do no useful work, and I drop them. The group view sets the text colour to `R.color.app_text` and then always overwrites it a few lines later. The child view sets the text to the group's name and then immediately replaces it with the child's name. Neither has any visible effect, and both cost a resource or object lookup on every bind.

Here is an example. Suppose `selectedGroupPosition` is 2 and group 2 is collapsed with an id that differs from `currCategoryId`. Its row is drawn red with the down arrow. If that row scrolls off and comes back as `convertView` for group 5, which is expanded and whose id does not match, the id branch sets `app_normal_text`, the expanded branch sets the up arrow, and the selection test is not reached. The result is the same as a freshly inflated row. Likewise, a child row that showed the left marker (`tv` visible, `line` invisible) and is reused for a non-matching child has `tv` made invisible and `line` made visible again.

I leave the colour and drawable lookups as they are. Caching a single drawable and sharing it across several image views is risky, and the colour lookups are cheap next to inflation. The inflate call keeps its `null` parent so the layout params behave as before. Ids, `hasStableIds` and the public setters are untouched. The file header and the inline comment both claim that rows are inflated on every call, so both need rewording.

A test should bind a group row, then pass it back as `convertView` for another group, and assert two things. The same view instance comes back, and the colour and arrow match what a fresh inflate would give in each combination of expanded state, selection and id match. The same check applies to a child row moving between a matching and a non-matching child. A row whose tag holds the other holder type must still produce a correctly inflated row.

@@ -2,8 +2,8 @@
  * Drives the left-side expandable category list. Groups are ShopDetailCategoryBean entries, and
  * each group's children come from its getChild_category list, which must not be null. A group or
  * child whose id equals currCategoryId is drawn in red. A collapsed group at selectedGroupPosition
- * is also red, whatever its id. Group and child views are inflated fresh on every call, and ids
- * are plain positions.
+ * is also red, whatever its id. Group and child rows are recycled from convertView and keep their
+ * views in a holder stored as the row's tag, and ids are plain positions.
  */
 package com.norraria.lelailife.adapter;
 
@@ -41,6 +41,19 @@
 		this.mContext = mContext;
 		this.groupList = groupList;
 		mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	// 分组行控件缓存，随convertView复用
+	private static class GroupHolder {
+		TextView textview;
+		ImageView img;
+	}
+
+	// 子项行控件缓存，随convertView复用
+	private static class ChildHolder {
+		TextView tv;
+		TextView textview;
+		TextView line;
 	}
 
 	/**
@@ -96,12 +109,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row.
-		View view = mInflater.inflate(R.layout.shop_text_item, null);
-		TextView textview = (TextView) view.findViewById(R.id.shop_item_tv);
+		// A row handed back through convertView is reused; only a missing or foreign row is inflated.
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = mInflater.inflate(R.layout.shop_text_item, null);
+			holder = new GroupHolder();
+			holder.textview = (TextView) view.findViewById(R.id.shop_item_tv);
+			holder.img = (ImageView) view.findViewById(R.id.shop_text_item_image);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		TextView textview = holder.textview;
+		ImageView img = holder.img;
 		textview.setText(((ShopDetailCategoryBean) getGroup(groupPosition)).getName());
-		textview.setTextColor(mContext.getResources().getColor(R.color.app_text));
-		ImageView img = (ImageView) view.findViewById(R.id.shop_text_item_image);
 		// With selectedGroupPosition 2, collapsed group 2 turns red even when its id differs;
 		// expanded, its colour follows the id test alone.
 		if (((ShopDetailCategoryBean) getGroup(groupPosition)).getId() == currCategoryId) {
@@ -123,14 +145,23 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.shop_child_text_item, null);
-		TextView tv = (TextView) view.findViewById(R.id.shop_text_item_line);
-		TextView textview = (TextView) view.findViewById(R.id.shop_item_tv);
-		TextView line = (TextView) view.findViewById(R.id.shop_text_item_right_line);
-		textview.setText(((ShopDetailCategoryBean) getGroup(groupPosition)).getName());
-		ImageView img = (ImageView) view.findViewById(R.id.shop_text_item_image);
-
-		img.setVisibility(View.GONE);
+		View view = convertView;
+		ChildHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
+			view = mInflater.inflate(R.layout.shop_child_text_item, null);
+			holder = new ChildHolder();
+			holder.tv = (TextView) view.findViewById(R.id.shop_text_item_line);
+			holder.textview = (TextView) view.findViewById(R.id.shop_item_tv);
+			holder.line = (TextView) view.findViewById(R.id.shop_text_item_right_line);
+			// The child arrow is never shown, so it is hidden once when the row is created.
+			((ImageView) view.findViewById(R.id.shop_text_item_image)).setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		TextView tv = holder.tv;
+		TextView textview = holder.textview;
+		TextView line = holder.line;
 		textview.setText(((ShopDetailCategoryChildrenBean) getChild(groupPosition, childPosition)).getName().toString());
 		// The matching child shows the left marker and hides the right line; other children do the
 		// reverse.
